Every caller that needs the libGame.so hash for an ABI has to look it up in the raw map and then check the value itself. The map holds "" for a library that is present but unhashed, and `has64()` returns true in that case. Callers need a plain way to get the arm64 hash, or to learn that none is known.

The candidate keeps `libGameSha` as a map from ABI to hash. It has three states per ABI: no key when there is no library, "" when the library exists but was not hashed, and the real SHA-256 otherwise. `has64()` and `has32()` only check `containsKey`, and the Javadoc of `has64()` says on purpose that it is true even for "". That makes sense for telling which ABI the package ships. It does not help the code that compares against an accepted arm64 hash, as `GtaDetection.reason` does with `acceptedArm64Sha`. That code has to call `get`, then guard against both null and "", and every new caller has to remember the "" case.

I want one accessor that folds the two "unknown" states into null and returns the hash only when it is real. A second, boolean helper for arm64 sits beside `has64()` and makes the difference obvious at the call site. I don't want to change `has64()` itself. Its meaning is documented, and `reason` probably relies on it to tell a missing arm64 build from an unhashed one. I also keep the map's contents as they are: GameLocator writes "" into it, and `toString` prints its key set. The field comment gets a pointer to the new accessor so readers find it.

Some examples. If `libGameSha` holds only `arm64-v8a → ""`, today `has64()` is true and `libGameSha.get("arm64-v8a")` is "". The new lookup returns null and the boolean is false, while `has64()` stays true. If the map holds `arm64-v8a → "ab12"`, the lookup returns "ab12" and the boolean is true. If the map holds only `armeabi-v7a`, the arm64 lookup returns null, and so does a lookup for an ABI that was never put in, such as "x86". A null ABI just gives null from `LinkedHashMap.get`, so there is no exception.

Tests should cover all three states for arm64: absent, "", and a real value. For each they should check that `has64()` keeps its current answer and that the lookup and boolean follow the rules above. Nothing else in the class changes. Existing callers keep compiling and behave as before until they choose to use the new accessors.

@@ -28,7 +28,8 @@
 
 	public boolean definitiveEdition;
 
-	/// ABI → SHA-256 libGame.so; "" — библиотека есть, но хэш не посчитан
+	/// ABI → SHA-256 libGame.so; "" — библиотека есть, но хэш не посчитан.
+	/// Готовый хэш без этих проверок дает shaOf.
 
 	public final Map<String, String> libGameSha = new LinkedHashMap<> ();
 
@@ -67,6 +68,24 @@
 	public boolean has32 ()
 	{
 		return libGameSha.containsKey ( ABI_ARM32 );
+	}
+
+	/**
+	 * The libGame.so hash for the given ABI, or null when the library is absent
+	 * or present but not hashed ("").
+	 */
+	public String shaOf ( String abi )
+	{
+		String h = libGameSha.get ( abi );
+		return h == null || h.isEmpty () ? null : h;
+	}
+
+	/**
+	 * Unlike has64, false when the arm64 library is present but its hash is "".
+	 */
+	public boolean hashed64 ()
+	{
+		return shaOf ( ABI_ARM64 ) != null;
 	}
 
 
